When a word card is bound, the visibility of its buttons is decided twice, with two different conditions, and the rule that info text and buttons appear together is spelled out again by hand. State it once, so the two cannot drift apart, with cards looking exactly as they do today.

At the end of binding, buttonsLayout first gets a visibility that depends on both expanded and layoutState, and a few lines later gets another that depends on expanded alone. Nothing between the two reads the first value, so it never matters, yet it suggests that buttons stay hidden until measuring has begun. The info text then follows the same expanded flag through an inverted ternary and a local called visible that only holds 0.

setHintVisibility already expresses the intended rule: one boolean shows or hides both views. Calling it with expanded is better than merely dropping the first assignment, because that would still leave the rule written in two places. Since the helper becomes the only owner of it, I also want it to use View.VISIBLE and View.GONE, which makes the sentence decoding 0 and 8 unnecessary. Its signature stays put, as a layout listener calls it with true. The icon choice is the same flag again, so a single conditional replaces the early return, and the height can read the two fields directly instead of going through i and j.

Take an expanded item while layoutState is -1. Today the buttons go to 8 and then to 0, the text goes to 0, and the height is left alone; afterwards both views go straight to visible and the height is still left alone. For a collapsed item with layoutState 300 and collapsedHeight 120, both versions give height 120, both views gone and the expand icon. Expanded with the same values gives 300, both views visible and the collapse icon.

The case to guard is the first one, because the discarded condition hints at the opposite result. A test should pin that an expanded card bound with a negative layoutState shows its buttons, and that rebinding one holder from expanded to collapsed hides both views and swaps the icon.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * Visibility 0 is VISIBLE and 8 is GONE; the info text and the buttons are shown or hidden
-     * together.
+     * The info text and the buttons are always shown or hidden together.
      */
     public static void setHintVisibility(final WordInfoBinding binding, final boolean b) {
-        binding.wordInfoTextView.setVisibility(b ? 0 : 8);
-        binding.buttonsLayout.setVisibility(b ? 0 : 8);
+        binding.wordInfoTextView.setVisibility(b ? View.VISIBLE : View.GONE);
+        binding.buttonsLayout.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,7 +59,6 @@
         final ScrollView scrollView = u.scrollView;
         final ImageView expandImageView = u.expandImageView;
         final TextView wordInfoTextView = u.wordInfoTextView;
-        final int visible = 0;
         // A reused holder may keep the previous word's scroll offset, so scrolling is reset first.
         scrollView.scrollTo(0, 0);
         final TextView wordWritingTextView = u.wordWritingTextView;
@@ -95,22 +93,14 @@
             knowWordsPanel.flagShown = true;
             animator.start();
         }
-        final int i = this.collapsedHeight;
-        final int j = this.layoutState;
-        u.buttonsLayout.setVisibility(expanded && j >= 0 ? 0 : 8);
         // While layoutState is -1 the card height is left to the layout; afterwards expanded cards
         // get layoutState and collapsed ones collapsedHeight, e.g. a collapsed card with
         // collapsedHeight 120 gets 120.
-        if (j >= 0) {
-            u.cardView.getLayoutParams().height = (expanded ? j : i);
+        if (this.layoutState >= 0) {
+            u.cardView.getLayoutParams().height = (expanded ? this.layoutState : this.collapsedHeight);
         }
-        u.buttonsLayout.setVisibility(expanded ? 0 : 8);
-        wordInfoTextView.setVisibility(!expanded ? 8 : visible);
-        if (expanded) {
-            expandImageView.setImageResource(R.drawable.ic_choose_words_collapse);
-            return;
-        }
-        expandImageView.setImageResource(R.drawable.ic_choose_words_expand);
+        setHintVisibility(u, expanded);
+        expandImageView.setImageResource(expanded ? R.drawable.ic_choose_words_collapse : R.drawable.ic_choose_words_expand);
     }
 
     @Override
